The accordion card repeats its click rule in three places. The default set up at construction, setOnClickListener and setOnOpenClickListener each install their own click block, and each must remember to toggle the content last. A new listener variant could easily forget the toggle or run it too early, which would leave a card that no longer opens. The check for whether the content is visible is also written out several times. State each rule once, so every way of listening for clicks keeps the toggle. Callers should notice no difference in listener order, null handling or animation.

The card has one behaviour that must always hold: a click toggles the content. Today that rule lives in three separate blocks. The init block installs a listener that only calls updateVisibilityState. setOnClickListener installs one that calls the caller's listener and then updateVisibilityState. setOnOpenClickListener installs one that calls the caller's listener only when the content is hidden, and then also calls updateVisibilityState.

The only real difference between the three is what happens before the toggle: nothing, an unconditional call, or a conditional call. The toggle and its position at the end are copied by hand, and nothing in the structure enforces them. A fourth variant, for example one that reports closing, would have to copy the same shape again. I therefore want a single private function, toggleOnClick, that takes the part that varies as a lambda and owns the part that does not. The lambda defaults to an empty one, so the init block can call it without arguments.

I considered letting init and setOnOpenClickListener go through the public setOnClickListener override, since it already wraps a listener and toggles. That would work for ordinary calls, but the override is public API with its own meaning, and setOnOpenClickListener would have to build a second OnClickListener just to hold its condition. A private function keeps construction and both public setters independent of each other. It must call super.setOnClickListener, because an unqualified call would reach the override, which now calls toggleOnClick, and the two would recurse without end. I say so in its comment, as the super looks removable at first glance.

The second repetition is viewContent.isVisible. It is read in the open listener's condition, in updateVisibilityState and in the default argument of rotateIcon. I give it a private property with a getter, isContentVisible. It has to be a getter and not a stored flag, because updateVisibilityState relies on a fresh read: for expand, the icon rotation uses the visibility at the moment the callback runs. A stored Boolean would need updating in step with the animation, which is more state than the problem deserves. The default argument of rotateIcon is evaluated on each call that omits it, so it still reads the current value.

Take a card with setOnOpenClickListener installed and its content hidden. Under the present lines a click finds viewContent.isVisible false, calls the listener with the clicked view, and then updateVisibilityState takes the expand branch. Under the new lines toggleOnClick runs the lambda first, isContentVisible is false, the listener gets the same view, and the expand branch follows. If the content is visible at click time, the condition is false in both forms, the listener is skipped and the content collapses.

Passing null also behaves as before. setOnClickListener(null) today installs a block whose safe call does nothing and which then toggles, so the card stays clickable and keeps opening and closing. With the lambda, the safe call is still inside and the toggle still follows. A click before any content has been supplied still fails on the uninitialized viewContent. For the open listener that happens in the condition, before the caller's listener is reached, exactly as it does now. I do not want to soften that failure here, because it would be a change in behaviour.

Ordering within one click matters too. If a caller's listener throws, the toggle does not run today, and it will not run afterwards, because toggleOnClick calls beforeToggle and updateVisibilityState in sequence with nothing around them. Each setter also still replaces whatever listener was installed earlier, since every path ends in the same super.setOnClickListener call.

A test should pin down the rule and not the helper. With content supplied, it should click a card that has no listener, one with a plain listener, one with a null listener and one with an open listener, and check that the content toggles in each case. For the open listener it should click once while the content is hidden and once while it is visible, and expect exactly one call. It should also check, from inside a plain listener, that the content has not yet changed visibility, which fixes the order of listener before toggle.

@@ -42,7 +42,7 @@
         orientation = VERTICAL
         handleAttributes(attrs)
         // Default behavior: every click toggles the content, even if no listener is ever set.
-        super.setOnClickListener { updateVisibilityState() }
+        toggleOnClick()
     }
 
     /**
@@ -50,10 +50,7 @@
      * animation starts.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        super.setOnClickListener {
-            listener?.onClick(it)
-            updateVisibilityState()
-        }
+        toggleOnClick { listener?.onClick(it) }
     }
 
     /**
@@ -61,9 +58,8 @@
      * it. It replaces any listener installed earlier, including one from setOnClickListener.
      */
     fun setOnOpenClickListener(listener: OnClickListener?) {
-        super.setOnClickListener {
-            if (viewContent.isVisible.not()) listener?.onClick(it)
-            updateVisibilityState()
+        toggleOnClick {
+            if (isContentVisible.not()) listener?.onClick(it)
         }
     }
 
@@ -112,14 +108,35 @@
         binding.expandableTitle.setTextColor(context.resolveColorAttribute(attr))
     }
 
+    /**
+     * Whether the content view is visible right now. It is read afresh on every access, and it
+     * throws if setViewContent has not been called yet.
+     */
+    private val isContentVisible: Boolean
+        get() = viewContent.isVisible
+
+    /**
+     * Installs the card's click listener, replacing any earlier one. Each click runs beforeToggle
+     * with the clicked view and then toggles the content.
+     *
+     * The super call is required: the setOnClickListener override calls this function, so an
+     * unqualified call would recurse.
+     */
+    private fun toggleOnClick(beforeToggle: (View) -> Unit = {}) {
+        super.setOnClickListener {
+            beforeToggle(it)
+            updateVisibilityState()
+        }
+    }
+
     private fun updateVisibilityState() {
-        // The icon rotates inside the animation callback. For expand it uses viewContent.isVisible
+        // The icon rotates inside the animation callback. For expand it uses isContentVisible
         // as read when the callback runs.
-        if (viewContent.isVisible) viewContent.collapse(::rotateIcon)
+        if (isContentVisible) viewContent.collapse(::rotateIcon)
         else viewContent.expand { rotateIcon() }
     }
 
-    private fun rotateIcon(isVisible: Boolean = viewContent.isVisible) {
+    private fun rotateIcon(isVisible: Boolean = isContentVisible) {
         binding.expandableIcon.rotationAnimate(isVisible)
     }
 }
